When a drag passes the pending threshold but the list or grid does not actually move, the drag handler still treats it as a backward scroll and goes on to prefetch what lies before the first visible item. Prefetching should follow real movement only, so a drag that moves nothing triggers no prefetch in either layout. Prefetching after genuine forward or backward scrolling must stay as it is.

Both drag branches take a snapshot of the pending amount in `residual`, call `k()` on the node, and compute `scrollDelta` as `residual - state.d`. The direction then comes from `val forward = scrollDelta < 0`. That test has two outcomes, but `scrollDelta` has three meaningful cases: negative, positive and zero. Zero means that `d` is the same after the call as before it, so nothing scrolled, yet it falls into the backward case. The safe call makes zero easy to reach: when `state.j` or `state.l` is null, `k()` never runs and `d` cannot change through it. A node whose `k()` leaves `d` untouched gives the same result.

Take the list branch with `residual` at -20, a null `state.j`, and visible items from index 3 to index 7. Today `scrollDelta` is 0, `forward` is false, and the first visible item is chosen, so the target is index 2, although the pending amount points forward and nothing moved. With the new condition, `scrollDelta != 0.0f` is false and the whole prefetch block is skipped. If `k()` instead brings `d` from -20 to 0, `scrollDelta` is -20, `forward` is true, and the target is still index 8, exactly as now.

I put the check in the condition that already guards prefetching, next to `state.f` in one branch and `state.h` in the other. That means computing `scrollDelta` just before the condition, which is harmless because it only reads `residual` and `state.d`. Changing the comparison to `scrollDelta <= 0` would only turn a false backward scroll into a false forward one. Taking the direction from the sign of `residual` would guess the user's intent better, but it would still prefetch for a position that has not changed. Returning early is also wrong, because the leftover pending amount probably still has to be settled after this block.

An exact comparison with zero is right here, with no tolerance. If `d` is untouched, both operands are the same finite float and their difference is exactly zero. Any real movement that shows up in `d`, however small, still has a sign and should keep driving prefetch as it does today. A partly consumed drag, say `d` going from -20 to -5, gives -15 and still counts as forward. The comment that describes the backward case as "otherwise" needs rewording, since that case now means a positive change.

A test should cover both branches with prefetching enabled and visible items present. With a null node, or one that leaves `d` alone, no prefetch should be requested, and any request that is already pending should survive. That second assertion matters because a false reversal probably also cancels or replaces the outstanding request. Companion cases should let `k()` consume a negative and a positive amount and check that the next and the previous neighbour are still requested.

@@ -135,15 +135,18 @@
                         // change in `d` across that call.
                         val residual = state.d
                         (state.j as androidx.compose.ui.node.a_2?)?.k()
-                        // Prefetch requests are made only while flag `f` is set.
-                        if (state.f) {
-                            val scrollDelta = residual - state.d
+                        val scrollDelta = residual - state.d
+                        // Prefetch requests are made only while flag `f` is set and `d` has
+                        // changed across `k()`. An unchanged `d`, for example because `j` is
+                        // null, means nothing moved, so there is no direction to prefetch in.
+                        if (state.f && scrollDelta != 0.0f) {
                             val currentInfo = state.b.value as w.t_2
                             if (currentInfo.c().isNotEmpty()) {
                                 // A negative change counts as forward: the last visible item is
-                                // taken and the next index requested. Otherwise the first visible
-                                // item is taken and the previous index requested. For example,
-                                // last visible index 7 moving forward gives `nextItem` 8.
+                                // taken and the next index requested. A positive change counts as
+                                // backward: the first visible item is taken and the previous index
+                                // requested. For example, last visible index 7 moving forward
+                                // gives `nextItem` 8.
                                 val forward = scrollDelta < 0
                                 val visibleItemInfo = if (forward) {
                                     currentInfo.c().last() as w.v_2
@@ -199,8 +202,11 @@
                     if (abs(state.d) > 0.5f) {
                         val residual = state.d
                         (state.l as androidx.compose.ui.node.a_2?)?.k()
-                        if (state.h) {
-                            val scrollDelta = residual - state.d
+                        val scrollDelta = residual - state.d
+                        // As in kind 11, an unchanged `d` means nothing moved, for example because
+                        // `l` is null. It must not be taken for a backward scroll, so no line is
+                        // prefetched.
+                        if (state.h && scrollDelta != 0.0f) {
                             val currentInfo = state.b.value as x.u_2
                             if (currentInfo.c().isNotEmpty()) {
                                 val forward = scrollDelta < 0
